The application object keeps a list of open activities, but it only learns what callers tell it. An activity that closes without saying so stays referenced for the rest of the process, and closing everything leaves the finished activities listed. Picked people, button choices and the video frame also outlive the last screen, and the "latest version" toast can pop up over another app.

The application should follow its screens itself: forget closed ones, clear that hand-over data once the last screen is closed, hold the toast until the app is in front, and let other code ask which screen is in front and hear when the app comes or goes. Login state must stay.

The list behind joinTaskStack is a plain strong list of Activity objects in an object that lives as long as the process. Nothing on the application side notices when one of those activities is destroyed. If a screen closes through plain finish() or is destroyed by the system, and nobody calls quitTaskStack for it, its whole view tree stays reachable. BaseActivity does call quitTaskStack(this), so some paths are probably covered, but the correctness of the list depends on every screen doing the right thing on every path.

exitAll has the same weakness in a more certain form. It loops over the list and calls finish() on each entry, and the list is untouched afterwards. With two joined activities A and B, the list holds A and B before the call and still holds both after it. If the process survives and the user comes back, the next exitAll finishes A and B again along with whatever has joined since.

The data that screens hand to each other has a similar lifetime problem. The two selection lists and firstFrameBit are fields of the application, so they outlive every screen that filled them. Someone who picks three people, backs out of the app entirely and opens it again in the same process starts with three people already chosen. A video frame bitmap can sit in memory the same way.

The last symptom is the toast in onUpgradeNoVersion. It fires whenever the update SDK answers, and the answer comes back asynchronously. If the user has gone to the home screen by then, the message lands over something unrelated. The application has no notion of being in front, so that callback has nothing to ask.

All four come from one missing piece: the application is never told about its screens' lifecycles. Android offers this through Application.ActivityLifecycleCallbacks, which reports every activity in the process without cooperation from the activity. One registration in onCreate, before any screen can exist, gives balanced counts from the start. The interface needs API level 14, so the module's minimum SDK is worth checking, though I expect it is already at least that.

I consider holding the list through weak references instead. That would cure the retention but nothing else: exitAll would still meet finished activities until the collector ran, and there would be no moment at which to release the hand-over data. Asking each screen to report its own start and stop is the present arrangement extended, with the same hole whenever one forgets. The callbacks are the only choice that serves all four needs.

I do not let the callbacks add activities to the closing list. It is tempting, since they see everything, but joining is opt-in today and the comment on quitTaskStack says that an activity which never joined is left running. Tools calls exitAll, and some screen may rely on surviving that. So the callbacks only take destroyed activities out of the list, while the counts that decide about visibility and the last screen cover every activity.

For exitAll I take a copy, clear the list, then finish the copy in the same order as before. With A and B joined, both still get finish(), A first, and the list is empty as soon as the clearing is done. The copy matters for another reason: a screen whose finish() calls quitTaskStack would change the list in the middle of the loop, which today would end in a ConcurrentModificationException. A later quitTaskStack for A finds nothing and does nothing, which is harmless because A is already finishing.

Being in front means having at least one started activity. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Rotation is the awkward case: the single activity stops, is destroyed, and a new one starts, so the count goes 1, 0, 1. If I announced every zero, listeners would hear that the app left and returned on each rotation. Therefore a stop with isChangingConfigurations() true leaves the flag as it is, and the following start sees it already set and says nothing.

Releasing the hand-over data needs a similar guard. I do it only when the count of created activities reaches zero and the last one is finishing. A rotation brings the count to zero but isFinishing() is false, so a selection survives it. The same holds when the system reclaims a stopped activity while, say, a camera app is in front: that screen is coming back and still wants its data. Leaving a joined screen for a new one does not reach zero either, so a sign-out that goes straight to another screen keeps the selections as it does today.

On release I assign fresh empty lists instead of clearing the existing ones, because the getters hand out the stored list and somebody may still hold it. The bitmap reference is dropped without recycling it for the same reason. Empty lists and a null bitmap are exactly the initial values, so readers meet no state they could not meet on a first launch. The session id and login user stay out of this: SetPushIdService reads the login user and may well run with no screen open.

For the toast, I hold the message back when the app is not in front and show it on the next return. Dropping it would be simpler, but then an answer that arrives before the first screen has started would vanish. With version 1.2 the text stays "已是最新版本:\tV1.2" in both cases; only the moment changes. If several answers arrive while the app is away, the newest one replaces the others, so the user sees one toast. This assumes the SDK calls back on the main thread, which is probably so, given that the callback shows a toast directly today.

Since the callbacks supply it anyway, other code can also get the resumed activity and register for visibility changes. The resumed activity is forgotten in onActivityPaused, which always comes before destruction, so that reference does not bring back the retention I am removing. Listeners are held strongly, so a screen that registers has to unregister; the comment says so. They are notified from a copy, which lets a listener remove itself while being called.

A test should drive the application through an activity's lifecycle and pin a few things: a joined activity that is destroyed without quitTaskStack is not finished by a later exitAll; exitAll finishes joined activities once, in joining order, and leaves an activity that never joined alone; a rotation neither notifies listeners nor empties the selection; finishing the last screen empties both lists and the bitmap but leaves the login user. The toast deserves its own case, with the answer delivered while no activity is started and the message expected once on the next start.

@@ -1,19 +1,24 @@
 /*
  * The application object acts as a process-wide singleton, reached through getInstance. It holds
  * shared state: the session id and logged-in user set during login, two selection lists, a bitmap,
- * a list of open activities and the database session. onCreate stores the instance first. It then
- * starts X5 web core initialization, configures hot-fix and Bugly, opens the GreenDao database and
- * initializes MobSDK. getInstance returns null until onCreate has run.
+ * a list of open activities and the database session. It also follows the lifecycle of every
+ * activity in the process, so it knows which screen is in front, forgets destroyed activities and
+ * drops the selection lists and the bitmap once the last screen has closed. onCreate stores the
+ * instance first and registers for the activity lifecycle. It then starts X5 web core
+ * initialization, configures hot-fix and Bugly, opens the GreenDao database and initializes MobSDK.
+ * getInstance returns null until onCreate has run.
  */
 package braveto.ducha.application;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -47,6 +52,8 @@
      */
     private static BaseApplication instance;
     /**
+     * Activities that joined through joinTaskStack and are still open. screenTracker takes an
+     * activity out when it is destroyed, whether or not quitTaskStack was called for it.
      * Created in onCreate, so joinTaskStack, quitTaskStack or exitAll called before onCreate would
      * dereference null.
      */
@@ -55,6 +62,18 @@
     private DaoSession daoSession;
 
     /**
+     * Follows all activities of this process, including those that never join the list above.
+     */
+    private final ScreenTracker screenTracker = new ScreenTracker();
+
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Version notice that arrived while the app was not in front. Null when none is waiting.
+     */
+    private String pendingVersionNotice = null;
+
+    /**
      * Starts empty. ApiMethod.loginInMain resets it to "" before each login and sets it from the
      * reply on code 200.
      */
@@ -63,7 +82,8 @@
     private LoginBeanData.LoginData.LoginUser loginUser = null;
 
     /**
-     * Both lists start empty rather than null, but the setters accept any list, including null.
+     * Both lists start empty rather than null and are empty again once the last screen has closed,
+     * but the setters accept any list, including null.
      * The getters return the stored list itself, so a caller that changes it changes the shared
      * state.
      */
@@ -73,6 +93,7 @@
 
     /**
      * Public as well as exposed through the getter and setter, so it can be changed either way.
+     * Goes back to null once the last screen has closed.
      */
     public Bitmap firstFrameBit = null;
 
@@ -93,6 +114,18 @@
         // trigger, already use getInstance.
         instance = this;
         antipovertyStack = new ArrayList<>();
+
+        // Registered before any activity can exist, so the tracker sees every create and start and
+        // its counts stay balanced.
+        registerActivityLifecycleCallbacks(screenTracker);
+        addVisibilityListener(new AppVisibilityListener() {
+            @Override
+            public void onVisibilityChanged(boolean inFront) {
+                if(inFront){
+                    showPendingVersionNotice();
+                }
+            }
+        });
 
         //X5---------------------------start---------------------------
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -168,8 +201,8 @@
         Beta.canNotifyUserRestart = true;
         Beta.canAutoPatch = true;
 
-        // Only onUpgrading and onUpgradeNoVersion act: the first logs, the second shows a toast.
-        // The other upgrade callbacks are empty.
+        // Only onUpgrading and onUpgradeNoVersion act: the first logs, the second shows a toast,
+        // at once or when the app next comes to the front. The other upgrade callbacks are empty.
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgrading(boolean b) {
@@ -199,7 +232,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                ToastUtil.warning(getApplicationContext(),"已是最新版本:\tV"+versionName);
+                showVersionNotice("已是最新版本:\tV"+versionName);
             }
         };
 
@@ -379,6 +412,7 @@
 
     /**
      * Only a tracked activity is removed and finished. One that was never joined is left running.
+     * For one that is already destroyed, or was closed by exitAll, nothing is left to do.
      */
     public void  quitTaskStack(Activity activity){
         if(antipovertyStack.contains(activity)){
@@ -388,11 +422,155 @@
     }
 
     /**
-     * Finishes every tracked activity but leaves them in the list.
+     * Finishes every tracked activity in the order they joined and empties the list. Activities
+     * that never joined are left running. The loop runs over a copy, because an activity may call
+     * quitTaskStack while it finishes.
      */
     public void exitAll(){
-        for(Activity activity:antipovertyStack){
+        List<Activity> leaving = new ArrayList<>(antipovertyStack);
+        antipovertyStack.clear();
+        for(Activity activity:leaving){
             activity.finish();
+        }
+    }
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Moving from one screen to
+     * another or rotating the device does not count as leaving.
+     */
+    public interface AppVisibilityListener {
+        void onVisibilityChanged(boolean inFront);
+    }
+
+    /**
+     * True while at least one activity of the app is started, joined or not.
+     */
+    public boolean isAppInFront(){
+        return screenTracker.inFront;
+    }
+
+    /**
+     * The activity that is resumed right now, or null when there is none, for example while the
+     * app is in the background or between two screens. Do not keep the result in a field.
+     */
+    public Activity getFrontActivity(){
+        return screenTracker.frontActivity;
+    }
+
+    /**
+     * The listener is held until removeVisibilityListener is called, so a screen that registers
+     * itself has to unregister before it closes. Adding the same listener twice has no effect.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener){
+        if(!visibilityListeners.contains(listener)){
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener){
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean inFront){
+        // A copy, so that a listener may remove itself while it is being called.
+        List<AppVisibilityListener> listeners = new ArrayList<>(visibilityListeners);
+        for(AppVisibilityListener listener:listeners){
+            listener.onVisibilityChanged(inFront);
+        }
+    }
+
+    /**
+     * Shows the notice at once when the app is in front. Otherwise it waits for the next return to
+     * the app, and a newer notice replaces one that is still waiting.
+     */
+    private void showVersionNotice(String notice){
+        if(isAppInFront()){
+            ToastUtil.warning(getApplicationContext(),notice);
+        }else{
+            pendingVersionNotice = notice;
+        }
+    }
+
+    private void showPendingVersionNotice(){
+        if(pendingVersionNotice != null){
+            String notice = pendingVersionNotice;
+            pendingVersionNotice = null;
+            ToastUtil.warning(getApplicationContext(),notice);
+        }
+    }
+
+    /**
+     * Puts the data that screens hand to each other back to its initial values. The lists are
+     * replaced and the bitmap is not recycled, because a caller may still hold them. The session
+     * id and the logged-in user stay, since services may need them without any screen.
+     */
+    private void releaseHandOverState(){
+        choosePeopleList = new ArrayList<>();
+        tuiHuiButtonStatusList = new ArrayList<>();
+        firstFrameBit = null;
+    }
+
+    /**
+     * Keeps count of the activities in this process. All callbacks arrive on the main thread.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int createdCount = 0;
+        private int startedCount = 0;
+        private boolean inFront = false;
+        private Activity frontActivity = null;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            createdCount++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // Already true when another screen is started or the activity returns from a rotation.
+            if(!inFront){
+                inFront = true;
+                notifyVisibilityChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Pausing always comes before destruction, so no closed activity is held here.
+            if(frontActivity == activity){
+                frontActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // During a rotation the only activity stops and starts again. The app stays in front.
+            if(startedCount == 0 && !activity.isChangingConfigurations()){
+                inFront = false;
+                notifyVisibilityChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            antipovertyStack.remove(activity);
+            createdCount--;
+            // An activity that is destroyed without finishing is going to be recreated and still
+            // needs the data, so only a finishing last screen releases it.
+            if(createdCount == 0 && activity.isFinishing()){
+                releaseHandOverState();
+            }
         }
     }
 
